The cart test is one long walk in which the last line is deleted and then everything left in the cart is settled. A cart that always deletes its last line, or that settles every line whatever is ticked, would still pass. Nothing shows either that raising the count of an unticked line leaves the total alone, or that unticking a line lowers it. Cover these situations as separate cases, each starting from the same three lines. Keep every existing check, and make the server-side deletion check prove that the product was there beforehand.

The class has a single test method, and it does everything: it logs in, seeds three lines, opens the main screen, waits for the reload and then goes through the cart step by step. Because the preparation is written inside that one method, any further case would have to copy it or be squeezed into the walk. The preparation is therefore the first thing I have to free up.

The gaps come from the choices the walk makes. In edit mode it ticks row 2, the last of three, and deletes it. An implementation that ignores which row is ticked and simply drops the last one gives the same two remaining rows and the same missing product. Row 2 is the one position where that mistake cannot show.

Settling has a similar blind spot. By then two lines remain, and the list handed on is expected to hold two. If the cart passed on everything it holds instead of only the ticked lines, the size would still be 2 and the count at index 1 would still be 3. Only a cart with an unticked line in it at the moment of settling can tell the two behaviours apart.

The server check after the deletion is weaker than it looks. It asserts that the name 玫瑰保湿面霜 does not occur in the cart response, but an absent name proves something only if it was present before. Were the response to spell the product differently, the check would hold without any deletion. I therefore assert its presence just before row 2 is ticked, and after the deletion I also assert that the first product is still there, so an emptied cart cannot satisfy the check.

For the preparation I use one helper, openCart, which takes the phone number and fills four fields: member, main, cart and list. Those are the names the walk already uses as locals, so its steps keep reading as they do and none of its checks needs rewording. A method run before every test would also work, but then the phone number could not be chosen by the case, and I want that choice.

Each case gets its own number because the seeding adds lines to whatever the member's cart holds. If server state outlives a test method, a shared member would start the second case with leftover lines, and the wait for exactly three children might never succeed. With separate members it does not matter whether the base class resets the server. It does rely on logIn accepting a number that has not been used before. That is probably so, since the walk uses a plain literal too, but it still has to be checked.

I considered splitting the walk itself into small tests. That would give sharper failures, but settling after a deletion with a raised count is a sequence worth keeping, and cutting it up would lose that combination. So the walk stays whole under its present name, and the new cases sit beside it. It also gains one check of its own: the count at index 0 of the settled list, which is 1 and is not looked at today.

The first new case is about the total. It ticks row 0, which gives ¥ 59.90, then presses the plus control on the unticked row 1. The row must show 3 while the total stays at ¥ 59.90. A handler that adds the unit price regardless of the tick would show 59.90 + 39.00 = 98.90 and fail. Ticking row 1 must then bring in the raised count, 59.90 + 117.00 = 176.90, and a second click on its tick must return the total to 59.90.

The second case deletes row 0. With counts 1, 2 and 1 in the seeded order, correct behaviour leaves 2 and 1. A cart that wrongly drops its last line leaves 1 and 2, so the check on row 0 fails with 1 where 2 is expected. The walk, deleting row 2, accepts both versions. The case then reads the server cart once and requires the first product to be gone and the third still to be there, which rules out a screen that is right while the server has removed the wrong line.

The third case settles rows 0 and 2 and leaves the middle one unticked. The total must be 59.90 + 128.00 = 187.90, both on screen and in totalProductPrice. A cart that hands over all its lines would give a list of 3 and fail on the size. If it handed over the first two instead, the size would be right but the count at index 1 would be 2 rather than 1. The middle line is the useful one to skip, because its count of 2 tells it apart from its neighbours.

I stay with amounts that do not end in .00. The existing zero total is written as ¥ 0, so the formatting of whole amounts is not something I want these cases to depend on by accident. 59.90, 176.90 and 187.90 all have a fraction, which keeps the cases about ticks, counts and lines. For the deletion case I compare counts rather than a total for the same reason.

Two assumptions remain to be confirmed by running the class. One is that a second click on rl_check removes the tick, which is what a member would expect but which these cases newly depend on. The other is that the cart response carries the product names as the screen shows them. If either turns out false, the failure itself is informative: the first would be a fault in the cart, and the second would mean that the existing absence check has been proving nothing.

@@ -2,8 +2,9 @@
  * Walks the cart tab of the main screen for a member with three seeded cart lines. Ticking lines
  * and raising a count must update the total on screen and on the server. Select-all and edit mode
  * change which lines are ticked, and a ticked line is deleted. Settling two lines then starts
- * order confirmation with their total, buy type and lines. Rows are found by adapter position
- * through the layout manager, so each index must refer to a laid-out row.
+ * order confirmation with their total, buy type and lines. Shorter cases beside the walk leave a
+ * line unticked or delete the first one, each with a member of its own. Rows are found by adapter
+ * position through the layout manager, so each index must refer to a laid-out row.
  */
 package com.evsavex.yuelai.orders;
 
@@ -34,30 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends AppTest {
 
+    private String member;
+    private MainActivity main;
+    private View cart;
+    private RecyclerView list;
+
     private static View row(RecyclerView list, int i) {
         // Returns null for a position that is not laid out; here all three rows are laid out, as
         // the child count check confirms.
         return list.getLayoutManager().findViewByPosition(i);
     }
 
-    @Test
-    public void cartTabListsTheLinesCountsTicksDeletesAndSettlesTheTickedOnes() {
-        String member = String.valueOf(logIn("13400000001"));
+    // Each test passes its own phone, so that no cart holds lines seeded by another test.
+    private void openCart(String phone) {
+        member = String.valueOf(logIn(phone));
         call("addOrderItem.jspx", "memberId", member, "productId", "189", "fashionId", "1891", "productAmount", "1");
         call("addOrderItem.jspx", "memberId", member, "productId", "190", "fashionId", "1901", "productAmount", "2");
         // Three lines in this order, product 189 ×1, 190 ×2 and 187 ×1, which the totals below
         // follow.
         call("addOrderItem.jspx", "memberId", member, "productId", "187", "fashionId", "1871", "productAmount", "1");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View cart = Ui.fragment(main, ShoppingcartFragment.class).getView();
-        RecyclerView list = cart.findViewById(R.id.recycler_list);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cart = Ui.fragment(main, ShoppingcartFragment.class).getView();
+        list = cart.findViewById(R.id.recycler_list);
         waitFor(() -> list.getAdapter() != null);
         // The first adapter is kept so the wait can tell when the tab click has replaced it with a
         // fresh load.
         RecyclerView.Adapter<?> first = list.getAdapter();
         click(main.findViewById(R.id.four));           // the tab reloads the cart
         waitFor(() -> list.getAdapter() != first && list.getChildCount() == 3);
+    }
+
+    @Test
+    public void cartTabListsTheLinesCountsTicksDeletesAndSettlesTheTickedOnes() {
+        openCart("13400000001");
         assertEquals("购物车（3）", text(cart, R.id.cart_num));
         assertTrue(texts(list).startsWith("蚕丝补水面膜（10片）\n¥ 59.90\n1\n"));
 
@@ -80,12 +91,15 @@
         click(cart.findViewById(R.id.rl_edit));        // nothing stays ticked, nor counted
         assertEquals("¥ 0", text(cart, R.id.tv_totalmoney));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_delete).getVisibility());
+        // The name is there before the deletion, so its absence afterwards means something.
+        assertTrue(call("shoppingCart.jspx", "memberId", member).toString().contains("玫瑰保湿面霜"));
         // Only the third line is ticked, so only it is deleted.
         click(row(list, 2).findViewById(R.id.rl_check));
         click(cart.findViewById(R.id.tv_delete));
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("购物车（2）", text(cart, R.id.cart_num));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_account).getVisibility());
+        assertTrue(call("shoppingCart.jspx", "memberId", member).toString().contains("蚕丝补水面膜（10片）"));
         // The deleted line's product name is gone from the server's cart as well.
         assertFalse(call("shoppingCart.jspx", "memberId", member).toString().contains("玫瑰保湿面霜"));
 
@@ -101,5 +115,53 @@
         assertEquals(2, lines.size());
         // Index 1 is product 190, whose count was raised to 3.
         assertEquals("3", ((OrderProductItemBean) lines.get(1)).getCount());
+        assertEquals("1", ((OrderProductItemBean) lines.get(0)).getCount());
+    }
+
+    @Test
+    public void theTotalCoversOnlyTheTickedLines() {
+        openCart("13400000101");
+        click(row(list, 0).findViewById(R.id.rl_check));
+        // The second line is not ticked, so raising its count leaves the total alone.
+        click(row(list, 1).findViewById(R.id.jia));
+        assertEquals("3", text(row(list, 1), R.id.numValue));
+        assertEquals("¥ 59.90", text(cart, R.id.tv_totalmoney));
+        // Once ticked it enters with the raised count, 59.90 + 3 × 39.00 = 176.90.
+        click(row(list, 1).findViewById(R.id.rl_check));
+        assertEquals("¥ 176.90", text(cart, R.id.tv_totalmoney));
+        click(row(list, 1).findViewById(R.id.rl_check));
+        assertEquals("¥ 59.90", text(cart, R.id.tv_totalmoney));
+    }
+
+    @Test
+    public void deletingTheFirstLineKeepsTheOtherTwo() {
+        openCart("13400000102");
+        click(cart.findViewById(R.id.rl_edit));
+        click(row(list, 0).findViewById(R.id.rl_check));
+        click(cart.findViewById(R.id.tv_delete));
+        waitFor(() -> list.getChildCount() == 2);
+        // The counts were 1, 2 and 1, so a 2 on top shows that the first line went.
+        assertEquals("2", text(row(list, 0), R.id.numValue));
+        assertEquals("1", text(row(list, 1), R.id.numValue));
+        String left = call("shoppingCart.jspx", "memberId", member).toString();
+        assertFalse(left.contains("蚕丝补水面膜（10片）"));
+        assertTrue(left.contains("玫瑰保湿面霜"));
+    }
+
+    @Test
+    public void settlingLeavesTheUntickedLineBehind() {
+        openCart("13400000103");
+        click(row(list, 0).findViewById(R.id.rl_check));
+        click(row(list, 2).findViewById(R.id.rl_check));
+        // 59.90 + 128.00, without the line between them.
+        assertEquals("¥ 187.90", text(cart, R.id.tv_totalmoney));
+        click(cart.findViewById(R.id.tv_submit));
+        Intent next = nextStarted(main);
+        assertEquals("187.90", next.getStringExtra("totalProductPrice"));
+        List<?> lines = (List<?>) next.getSerializableExtra("list");
+        assertEquals(2, lines.size());
+        // The unticked line is the only one with a count of 2.
+        assertEquals("1", ((OrderProductItemBean) lines.get(0)).getCount());
+        assertEquals("1", ((OrderProductItemBean) lines.get(1)).getCount());
     }
 }
